When a user expands a system message, follows its jump label to another screen and comes back, the list reloads and the message they were reading is folded up again. They have to find it and tap it open a second time. Messages the user has opened should still be open after returning to the list, and also after the screen is recreated, for example by a rotation. A message the user has folded stays folded. Pull-to-refresh should keep presenting every message collapsed, as it does now, and a fresh visit to the screen starts collapsed too.

The need comes from how this screen treats a return to the foreground. onResume sets pageNumber back to 1, calls adapter.clearDatas() and sends the list request again, and its own comment says this includes the moment when a screen opened from a jump label closes. That reload is deliberate, because it brings fresh read states, so I want to keep it.

What gets lost is the expanded flag. The tap handler records it only through itemData.setShow(true) or itemData.setShow(false), that is, on the MsgModel object behind the row. After a reload the rows are most likely new objects parsed from the reply, and nothing in updateUi carries the old flag over: it hides the no-data view and passes dataList straight to adapter.addDatas. The new objects probably start with the flag false, so every row comes back folded.

The information therefore has to live somewhere that outlasts the row objects. I keep a set of message ids on the activity, called expandedIds. Opening a row adds its id and folding a row removes it, right beside the existing setShow calls, so the set and the flag change together. When a page arrives, updateUi goes through it and sets the flag on each message whose id is in the set, then hands the page to the adapter. Doing this before addDatas means the rows already carry the right state when the adapter receives them, and no second redraw is needed.

One alternative is to skip the reload in onResume, or to skip clearing the adapter. That would keep the old objects and their flags, but it would give up the fresh read states the reload exists for. Remembering row positions is weaker still: a new message at the top would shift everything, and the wrong row would open. The id does not depend on position, and the tap handler already has the message at hand when it needs to record it.

I store the ids as text through String.valueOf(message.getId()), using the same conversion when recording and when looking up. That works whether the id is a string or a number, and it lets the set go into the saved instance state as a plain string list. onSaveInstanceState writes that list, and onCreate reads it back before calling viewHandler, well ahead of the first request from onResume. Without this part, a rotation would build a new activity with an empty set and the same annoyance would remain in another form. The null check on the saved list covers a bundle that does not hold the key.

Take a message with id 57 that the user opens before following its jump label. Today the tap calls setShow(true) on that one object. On return the adapter is cleared, page 1 comes back with another object for 57, and that object reaches the adapter untouched, so the row is presumably folded. With the set in place, the tap also stores "57". When the reply arrives, the lookup finds "57", calls setShow(true) on the new object, and the row is open. A neighbour with id 58 that was never opened is not in the set, so its flag is left exactly as it came.

Now suppose the user opens 57, folds it again and then leaves. The second tap removes "57", so nothing is reopened on return. The same lookup runs for every page that passes through updateUi. If 57 has meanwhile slipped to page 2, it stays remembered and opens once load-more brings that page in. I think that is the behaviour a reader would expect, and it needs no extra code.

Pull-to-refresh is the case where I do not want the memory to apply. There the user asks for a new list, and today onRefresh clears the adapter just as onResume does, so the rows come back folded. Clearing expandedIds at that point keeps this behaviour and also gives a simple way to fold everything at once. A fresh visit is covered as well: MessageFragment opens this screen with a new intent, and a new activity without saved state begins with an empty set.

The set costs little. It holds only short ids of messages the user has opened and not folded, and a refresh empties it. I leave the scroll position alone, since restoring it after a paged reload is a separate matter. I also extend the comment in onResume, because a reader of that method should learn there that expansion survives the reload.

A test should pin four things. An opened message is open again after a pause, a resume and a reply containing the same id, even at another index. A message opened and then folded stays folded across the same steps. Recreating the activity from its saved state keeps the opened one open. A pull-to-refresh followed by a reply leaves all rows folded. It is also worth checking that a message whose id is not remembered keeps the flag it arrived with.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +131,9 @@
         // llNoData becomes visible.
         if (dataList != null && dataList.size() > 0) {
             llNoData.setVisibility(View.GONE);
+            // The flags are set before the rows reach the adapter, so they are drawn once in the
+            // right state.
+            restoreExpanded(dataList);
             adapter.addDatas(dataList);
         } else if (isListNoData) {
             llNoData.setVisibility(View.VISIBLE);
@@ -172,7 +177,42 @@
         // Binding must follow setContentView so the @BindView fields resolve against the inflated
         // layout, and must precede viewHandler, which uses them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         viewHandler();
+    }
+
+    /**
+     * Key of the expanded message ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    /**
+     * Ids, as text, of the messages the user has expanded and not collapsed again. Every reload
+     * brings new MsgModel objects, so the expanded state is carried over to them by id.
+     */
+    private Set<String> expandedIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the expanded messages survive a recreation of the screen, such as a rotation.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
+    /**
+     * Marks those of the given messages as expanded whose id is remembered in expandedIds; the
+     * others keep the state they came with.
+     */
+    private void restoreExpanded(List<MsgModel> messages) {
+        for (MsgModel message : messages) {
+            if (expandedIds.contains(String.valueOf(message.getId()))) {
+                message.setShow(true);
+            }
+        }
     }
 
     /**
@@ -186,6 +226,7 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, including after a screen opened
         // from a jump label closes, so the list reloads from page 1 with fresh read states.
+        // expandedIds is kept, so messages the user had expanded are expanded again by updateUi.
         pageNumber = 1;
         adapter.clearDatas();
         ProviderFactory.getInstance().system_messgaelist(
@@ -236,7 +277,9 @@
                     }
                 }, 2000);
                 // Resetting the page and clearing the rows before the request keeps updateUi's
-                // append from mixing the new first page with old rows.
+                // append from mixing the new first page with old rows. Unlike the reload in
+                // onResume, an explicit refresh also forgets which messages were expanded.
+                expandedIds.clear();
                 pageNumber = 1;
                 adapter.clearDatas();
                 ProviderFactory.getInstance().system_messgaelist(
@@ -564,12 +607,14 @@
                         hoder.txtCreateDt.setCompoundDrawables(null, null, showDrawable, null);
                         hoder.llContent.setVisibility(View.GONE);
                         itemData.setShow(false);
+                        expandedIds.remove(String.valueOf(itemData.getId()));
                     } else {
                         //展开
                         hideDrawable.setBounds(0, 0, hideDrawable.getMinimumWidth(), hideDrawable.getMinimumHeight());
                         hoder.txtCreateDt.setCompoundDrawables(null, null, hideDrawable, null);
                         hoder.llContent.setVisibility(View.VISIBLE);
                         itemData.setShow(true);
+                        expandedIds.add(String.valueOf(itemData.getId()));
                     }
                 }
             });
